The 2D camera mode does not actually keep the player on the 2D plane. The camera watches from the side and the player's yaw is pinned, but strafe input still goes through, so the player can walk straight toward or away from the camera. Knockback or any other sideways push also moves the player off the line the camera was set up for, and nothing brings them back. In TWO_D mode the player should stay on the plane fixed when the payload arrived. Only the movement the side view can show should remain.

In TWO_D mode, `compute2dPosition` places the camera 8 blocks along `getRightVector(anchorYaw)` from the focus and 1.25 up. The view therefore looks across the player's right axis, and the screen's horizontal is the player's forward axis. `applyPlayerConstraints` feeds `anchorYaw` into all three yaw setters every time it runs. Its comment claims this stops the player turning away from the 2D plane. That covers turning only.

The movement side leaves a gap. In `lockMovement`, BLOCK clears both float impulses and all six flags, while TWO_D clears only `f_108572_` and `f_108573_`. The sideways impulse `f_108566_` and the two flags `f_108570_` and `f_108571_` pass through unchanged. Those are probably the left impulse and the left and right flags. A player in 2D who holds a strafe key walks along the right axis, which is the axis the camera looks down. The camera follows the focus, so the scene seems to slide toward or away from the viewer. Input is also not the only cause. A hit, an explosion or a push from another entity adds velocity along that axis, and nothing removes it.

I fix this in two layers. First, TWO_D strips the sideways input. The impulse and both flags are zeroed, the same way BLOCK already zeroes them. The TWO_D branch of `clearLockedKeys` also drains `f_92086_` and `f_92088_`, the two keys BLOCK already drains beside forward and back. Second, the player is held on the plane itself. For that I need a point the plane passes through. I capture it in `applyPayload` next to `anchorYaw` from the player's current position. Like the yaw, it is re-anchored on every payload, so a new TWO_D payload defines a new plane. `clear` resets it to null.

The plane could instead be derived from `fixedPosition`, which arrives in the payload. For TWO_D, though, `getCameraPose` never reads `fixedPosition`; only BLOCK uses it. Treating the x, y and z as a plane point in 2D would give the payload fields a new meaning and could snap the player across the world. The player's own position when the mode starts matches how the yaw is already anchored. If no player exists when the payload is applied, the origin stays null. `applyPlayerConstraints` then anchors it lazily from the first player it sees, just after pinning the yaw. A null origin never reaches the projection.

The projection is simple because `getRightVector` returns a unit vector. It is built from the sine and cosine in `getForwardVector` with y set to 0. The signed distance off the plane is `position.subtract(planeOrigin).dot(right)`. Subtracting `right` scaled by that distance puts the player back on the plane. Forward movement, jumping and falling are untouched, since the forward vector and the vertical axis are both perpendicular to `right`. I apply the position change only when the offset is above a small epsilon, so ordinary ticks do not call `setPos` with an identical value. Velocity needs the same treatment. If only the position is corrected, leftover sideways velocity pushes the player out again on the next tick, and they jitter against the plane. So I also remove the part of `getDeltaMovement` that lies along `right`.

Example with `anchorYaw` 0. `getForwardVector(0)` is (0,0,1) and `getRightVector(0)` is (1,0,0). Say the payload arrives with the player at (10, 64, 5), so that becomes the origin. Today, holding strafe for a moment moves the player to about x = 11.3, and the camera follows to x = 19.3. The player has left the plane, and the side view shows it as movement straight at the lens. With the fix, the strafe input is zeroed, so x stays at 10. If knockback then leaves the player at (10.4, 64.2, 6) with velocity (0.3, 0.1, 0.2), the offset is 0.4. The position becomes (10, 64.2, 6) and the velocity becomes (0, 0.1, 0.2). Height and forward motion survive.

A second example with yaw 90: forward is (-1,0,≈0) and right is (0,0,1). Here the plane is locked in z instead of x, because the correction follows `anchorYaw` rather than a fixed world axis. A player at z = 5.5 with origin z = 5 moves back to z = 5.

Other modes are unaffected. `applyPlayerConstraints` still returns early unless the mode is TWO_D. The BLOCK branch of `lockMovement` stays the same. `clearLockedKeys` still drains its first key in every mode. The correction is idempotent, because a second call in the same tick sees a zero offset. That matters, since the client tick calls the method and the player mixin probably calls it too.

Comments need updating. The header comment of `clearLockedKeys` says TWO_D drains three keys, and it will drain five. The `lockMovement` comment says TWO_D clears only the last two flags, which will no longer be true. The `applyPayload` comment about what hangs off the re-anchored yaw should also mention the plane origin. `PLANE_EPSILON` and `planeOrigin` are private, so callers see only behaviour. In TWO_D, strafing stops, left and right keys are released, and sideways displacement is undone each tick.

A test should apply a TWO_D payload, move the player along the right axis and call `tick`. It should then assert that the position along that axis returns to the origin while y and the forward coordinate keep their values. It should also check that sideways velocity is zeroed. `lockMovement` with a strafing input should come out with a zero `f_108566_` and both side flags false. After `clear` and a new payload, the plane should follow the player's new position.

@@ -40,6 +40,16 @@
      */
     private static CameraType originalPerspective;
     private static float anchorYaw;
+    /**
+     * A point on the plane that TWO_D keeps the player on, anchored alongside anchorYaw. It is null
+     * while no camera is active, or until a player exists to anchor it from.
+     */
+    private static Vec3 planeOrigin;
+    /**
+     * Offsets from the plane at or below this size are left alone, so steady ticks do not reset
+     * the position for nothing.
+     */
+    private static final double PLANE_EPSILON = 1.0E-4D;
     /**
      * Set only for the duration of forcePerspective, so that shouldBlockPerspectiveChange lets
      * this class's own changes through.
@@ -82,9 +92,12 @@
         }
 
         if (client.f_91074_ != null) {
-            // The yaw is re-anchored on every payload; the TWO_D and RPG offsets and the yaw lock
-            // in 2D all hang off it.
+            // The yaw and the plane origin are re-anchored on every payload; the TWO_D and RPG
+            // offsets, the yaw lock in 2D and the 2D plane all hang off them.
             anchorYaw = client.f_91074_.m_146908_();
+            planeOrigin = client.f_91074_.m_20182_();
+        } else {
+            planeOrigin = null;
         }
 
         mode = payload.mode();
@@ -97,6 +110,7 @@
         mode = CameraMode.NONE;
         fixedPosition = Vec3.f_82478_;
         anchorYaw = 0.0F;
+        planeOrigin = null;
         if (client != null && client.f_91066_ != null && originalPerspective != null) {
             forcePerspective(client, originalPerspective);
         }
@@ -155,7 +169,7 @@
         }
 
         // This key is drained in every mode, while the other keys depend on the mode: BLOCK drains
-        // thirteen named keys plus every entry of the array, and TWO_D drains three.
+        // thirteen named keys plus every entry of the array, and TWO_D drains five.
         drainKey(options.f_92103_);
         if (mode == CameraMode.BLOCK) {
             drainKey(options.f_92085_);
@@ -174,6 +188,9 @@
                 drainKey(key);
             }
         } else if (mode == CameraMode.TWO_D) {
+            // The two sideways keys would walk the player off the 2D plane.
+            drainKey(options.f_92086_);
+            drainKey(options.f_92088_);
             drainKey(options.f_92089_);
             drainKey(options.f_92090_);
             drainKey(options.f_92091_);
@@ -186,8 +203,8 @@
         }
 
         if (mode == CameraMode.BLOCK) {
-            // BLOCK zeroes both float impulses and all six flags; TWO_D clears only the last two
-            // flags.
+            // BLOCK zeroes both float impulses and all six flags; TWO_D zeroes the sideways
+            // impulse, the two sideways flags and the last two flags.
             input.f_108567_ = 0.0F;
             input.f_108566_ = 0.0F;
             input.f_108568_ = false;
@@ -197,6 +214,11 @@
             input.f_108572_ = false;
             input.f_108573_ = false;
         } else if (mode == CameraMode.TWO_D) {
+            // Strafing would move the player toward or away from the side-on camera, off the 2D
+            // plane.
+            input.f_108566_ = 0.0F;
+            input.f_108570_ = false;
+            input.f_108571_ = false;
             input.f_108572_ = false;
             input.f_108573_ = false;
         }
@@ -212,6 +234,28 @@
         player.m_146922_(anchorYaw);
         player.m_5616_(anchorYaw);
         player.m_5618_(anchorYaw);
+
+        if (planeOrigin == null) {
+            planeOrigin = player.m_20182_();
+        }
+
+        // Turning is not the only way off the plane: knockback and other pushes can still move the
+        // player along the right axis. The offset from the plane through planeOrigin is projected
+        // away, and the matching part of the velocity is dropped so it does not push again next
+        // tick. The right vector is unit length, so the dot product is the signed distance.
+        Vec3 right = getRightVector(anchorYaw);
+        Vec3 position = player.m_20182_();
+        double offset = position.m_82546_(planeOrigin).m_82526_(right);
+        if (Math.abs(offset) > PLANE_EPSILON) {
+            Vec3 corrected = position.m_82546_(right.m_82490_(offset));
+            player.m_6034_(corrected.f_82479_, corrected.f_82480_, corrected.f_82481_);
+        }
+
+        Vec3 velocity = player.m_20184_();
+        double sideways = velocity.m_82526_(right);
+        if (sideways != 0.0D) {
+            player.m_20256_(velocity.m_82546_(right.m_82490_(sideways)));
+        }
     }
 
     public static void tick(Minecraft client) {
